The calls for recharging the live purse, sending gifts and reading gift history each build the same thirteen-line subscription by hand: io scheduler, main-thread delivery, an RxSubscriber from the activity and progress flag, and two overrides that forward to the callback with the request code. Only the response type differs. Four copies of this wiring make it easy to change one and miss the others. These calls should share one path for subscribing and forwarding results, with exactly the same behaviour for every caller as today.

The typed helpers in this class all end the same way. A method gets an `Observable<BaseResponse<X>>` from `RetrofitFactory.getLiveRoomInstance()`, or from `RetrofitFactory.getRequest()` in `upLoadFile`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then subscribes an anonymous `RxSubscriber<BaseResponse<X>>` built from `(AppCompatActivity) context` and `isProgress`. `onFail` forwards the message with `resquestCode`, and `onSuccess` forwards `data.getData()` with an empty string and `resquestCode`. In `liveRecharge`, `giveGifts` and both `getGiveGiftHis` overloads, the only thing that changes between copies is the type argument X: `LiveRechargeModel`, `GiveGiftModel`, `List<GetGiveGiftHisModel>` and `List<GetRecvGiftHisModel>`.

The duplication exists because `RxSubscriber` is generic over the full response type, and nobody ever factored the subscriber out. Each copy repeats the `(AppCompatActivity)` cast, the `""` placeholder and the request code plumbing. If someone later changes how results are forwarded, say by passing a different message or adding a lifecycle binding, all four copies have to change together, and the second overload of `getGiveGiftHis` is easy to overlook because its name hides what it does.

I will add one private static generic method next to `singleRequest`. It takes the context, an `Observable<BaseResponse<T>>`, `isProgress`, the request code and the callback, and it holds that wiring once. Each of the four methods keeps its own observable declaration, so the typed Retrofit call and the form arguments stay readable where they are. Only the subscribe chain collapses into one call. Java infers T from the declared observable type, for example `List<GetRecvGiftHisModel>` for the periodnum overload, so there are no casts and no raw types.

I considered routing these calls through `singleRequest` instead, since it already removes duplication for the concern, like, purse and gift-type calls. That would change behaviour. `singleRequest` shows no progress, binds to `ON_DESTROY`, shows toasts on errors, and requires a `LifecycleOwner` instead of an `AppCompatActivity`. These calls take an `isProgress` flag, and a caller that passes true expects the progress indicator that `RxSubscriber` provides. The new helper must do exactly what the inline code does, and nothing more.

I also considered covering every typed helper at once. `quitLiveRoom` and `closeLiveRoom` declare a raw `Observable<BaseResponse>`. That type does not convert to `Observable<BaseResponse<T>>`, so folding them in would mean touching their types or adding an overload. The room and list calls could follow the same route later. For this change I am keeping the scope to the purse and gift group, where all four copies are typed and adjacent, so the helper is proven on a coherent set before it spreads.

Order of evaluation stays the same. In the inline code, the `RetrofitFactory` call runs first, then the scheduler operators, and the `(AppCompatActivity) context` cast runs when the anonymous subscriber is constructed inside `subscribe(...)`. In the helper, the observable is still obtained in the public method before the helper is entered, and the cast still happens while the subscriber is constructed. A context that is not an `AppCompatActivity` therefore still fails with a ClassCastException at the same point, after the observable is built and before anything is subscribed. That matters for fragments that pass `getActivity()`, which are presumably always AppCompatActivity hosts today, and nothing about that contract changes.

Take an example. Under the present lines, `giveGifts(activity, "v1", "r1", "g1", 2, true, 7, cb)` builds `giveGifts("v1","r1","g1",2)`, shows progress because `isProgress` is true, and on success calls `cb.onSuccess(giveGiftModel, "", 7)`. On failure it calls `cb.onFailure(msg, 7)`. Under the new lines the same observable is passed to the helper with T inferred as `GiveGiftModel`, and the callback receives the identical arguments. The second example is `getGiveGiftHis(activity, "n1", 3, 1, 20, false, 12, cb)`. Today it calls `getRecvGiftHis("n1",3,1,20)` with no progress and delivers the `List<GetRecvGiftHisModel>` as data with code 12. With the helper, T is `List<GetRecvGiftHisModel>` and the delivery is the same.

The parameter in the helper will be named `requestCode`, matching `singleRequest`, while the public methods keep their `resquestCode` spelling. Public signatures, overloads and parameter order stay untouched, so `WatchLiveActivity`, the fragments and every other caller compile and behave as before. The class-level comment and the Javadoc on each method still hold. They describe what each call fetches and posts, which does not change, and the header already says that most helpers subscribe an RxSubscriber built from the activity and progress flag. I will give the helper a short comment saying it is the progress-capable, non-lifecycle-bound path, so nobody confuses it with `singleRequest`.

The generic anonymous subclass `new RxSubscriber<BaseResponse<T>>(...)` is legal inside a generic static method, and no new import is needed. `BaseResponse`, `RxSubscriber`, `AppCompatActivity`, `Observable`, `Schedulers` and `AndroidSchedulers` are all imported already. `@IntRange(from = 0)` carries over to the helper's request code, matching the other entry points.

A test should pin down that each of the four methods still forwards `getData()` with an empty message and the caller's request code on success, and forwards the subscriber's failure message with the same code on failure. It should also check that the `isProgress` value reaches `RxSubscriber` unchanged, and that a non-`AppCompatActivity` context still throws ClassCastException before subscription.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Shared path for typed calls that may show progress. Unlike singleRequest, the subscription
+     * is not bound to a lifecycle, and context must be an AppCompatActivity or the cast throws.
+     */
+    private static <T> void progressRequest(Context context, Observable<BaseResponse<T>> observable, boolean isProgress,
+                                            @IntRange(from = 0) int requestCode, HttpResponsCommonCallback callback) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<BaseResponse<T>>((AppCompatActivity) context,isProgress) {
+                    @Override
+                    public void onFail(String mgs) {
+                        callback.onFailure(mgs, requestCode);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<T> data) {
+                        callback.onSuccess(data.getData(), "", requestCode);
+                    }
+                });
+    }
+
+    /**
      * Uploads a file and returns UploadFileInfo. filePath, fileName and type are handed on as
      * given, with no checks made here.
      */
@@ -339,19 +360,7 @@
                                      @IntRange(from = 0) int resquestCode, HttpResponsCommonCallback callback) {
         Observable<BaseResponse<LiveRechargeModel>> observable = RetrofitFactory.getLiveRoomInstance()
                 .liveRecharge(specId,giftPurseId,damount);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<LiveRechargeModel>>((AppCompatActivity) context,isProgress) {
-                    @Override
-                    public void onFail(String mgs) {
-                        callback.onFailure(mgs, resquestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<LiveRechargeModel> data) {
-                        callback.onSuccess(data.getData(), "", resquestCode);
-                    }
-                });
+        progressRequest(context, observable, isProgress, resquestCode, callback);
     }
 
     /**
@@ -370,19 +379,7 @@
                                   @IntRange(from = 0) int resquestCode, HttpResponsCommonCallback callback) {
         Observable<BaseResponse<GiveGiftModel>> observable = RetrofitFactory.getLiveRoomInstance()
                 .giveGifts(visitId,roomId,giftId,giftNum);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<GiveGiftModel>>((AppCompatActivity) context,isProgress) {
-                    @Override
-                    public void onFail(String mgs) {
-                        callback.onFailure(mgs, resquestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<GiveGiftModel> data) {
-                        callback.onSuccess(data.getData(), "", resquestCode);
-                    }
-                });
+        progressRequest(context, observable, isProgress, resquestCode, callback);
     }
 
     /**
@@ -392,19 +389,7 @@
                                  @IntRange(from = 0) int resquestCode, HttpResponsCommonCallback callback) {
         Observable<BaseResponse<List<GetGiveGiftHisModel>>> observable = RetrofitFactory.getLiveRoomInstance()
                 .getGiveGiftHis(roomId,pageIndex,pageSize);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<GetGiveGiftHisModel>>>((AppCompatActivity) context,isProgress) {
-                    @Override
-                    public void onFail(String mgs) {
-                        callback.onFailure(mgs, resquestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<GetGiveGiftHisModel>> data) {
-                        callback.onSuccess(data.getData(), "", resquestCode);
-                    }
-                });
+        progressRequest(context, observable, isProgress, resquestCode, callback);
     }
 
     /**
@@ -415,19 +400,7 @@
                                       @IntRange(from = 0) int resquestCode, HttpResponsCommonCallback callback) {
         Observable<BaseResponse<List<GetRecvGiftHisModel>>> observable = RetrofitFactory.getLiveRoomInstance()
                 .getRecvGiftHis(givenodeid,periodnum,pageindex,pagesize);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<GetRecvGiftHisModel>>>((AppCompatActivity) context,isProgress) {
-                    @Override
-                    public void onFail(String mgs) {
-                        callback.onFailure(mgs, resquestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<GetRecvGiftHisModel>> data) {
-                        callback.onSuccess(data.getData(), "", resquestCode);
-                    }
-                });
+        progressRequest(context, observable, isProgress, resquestCode, callback);
     }
 
     /**
